The schedule-meeting content lets its caller pick the text of the first button through a string resource id, but the second button always reads chat_schedule_meeting. A chat screen that wants the same pair of buttons for a slightly different action, such as moving a meeting that already exists, can supply its own callback yet is stuck with wording that doesn't match it.

Let callers optionally supply their own string resource id for the second button's label. Anyone who doesn't supply one must keep today's text, and existing construction code must keep working unchanged.

The content draws two buttons, and they are not equally configurable. The constructor takes titleRes for the first one, so its wording belongs to the caller. The second one gets its action from the caller through onScheduleMeeting, but its text comes from a direct reference to StringIds.chat_schedule_meeting inside the Button call. The callback can therefore do anything while the label can say only one thing. That mismatch is the gap I want to close.

The natural shape is to treat the second label as the first is already treated: an int resource id, handed in at construction, kept in a public final field and resolved when the button is drawn. I call it scheduleTitleRes so that it sits beside titleRes and is clearly tied to the schedule button. The Button call then asks StringResources.stringResource for this.scheduleTitleRes with the same composer, and its other arguments stay as they are.

I considered accepting a finished String instead. That would push the lookup onto the caller, who would need a composer or some other source of resources at construction time, and it would make the two labels work differently for no benefit. An id keeps the lookup where it happens now, inside the composition. I also don't want a nullable id or a zero that means "use the default", because that puts a branch in the drawing code for something the constructor can settle once.

Compatibility decides how the id gets in. The four-argument constructor probably has callers elsewhere, so it stays with the same parameters in the same order and delegates to a new five-argument one, passing StringIds.chat_schedule_meeting as the last value. The new parameter goes at the end because the existing order is already a small trap: onScheduleMeeting comes before showScheduleButton, opposite to the fields. Keeping the first four positions identical means nobody has to learn a second order. The assignments live only in the longer constructor, so the two can't drift apart.

Take a construction with titleRes 41, two callbacks and showScheduleButton true. Today the second button shows the chat_schedule_meeting text, and afterwards it still does, because the shorter constructor fills in that id. Now suppose the caller wants the string with id 77 on the second button. At present there is no argument to carry 77, so the text is chat_schedule_meeting regardless. With the longer constructor, 77 lands in scheduleTitleRes and stringResource is asked for 77. If showScheduleButton is false, the second button is not drawn and the 77 is never looked up, so an id supplied alongside a hidden button is harmless.

One Compose detail matters here, since a value that used to be fixed can now differ between instances. The integer 1794432 passed to Button probably carries change information about its arguments. Its lowest bits are zero, which I read as making no claim that the label is constant, and that fits a text that is already looked up at draw time. So I leave that number alone. I am also relying on stringResource accepting a plain int id, which is probably how chat_schedule_meeting is declared; compiling the delegating constructor and the lookup together confirms it.

I add no validation of the id. titleRes is stored without any check, and a wrong id for the second label should probably fail in the resource lookup, as a wrong constant would. The comments do need attention: the class comment says the second button is labelled with the chat_schedule_meeting string, which becomes only the default, and the constructor note speaks of a single constructor. Both should describe the pair, and the note beside the Button call should say where its label comes from.

A test should pin down three things. The four-argument constructor leaves scheduleTitleRes equal to StringIds.chat_schedule_meeting. The five-argument one keeps the id it was given and still puts both callbacks and the flag in the right fields. Finally, composing with a custom id and showScheduleButton true should show that string on the second button, and clicking it should call onScheduleMeeting.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws a text button from a string resource id. When showScheduleButton
- * is true, it also draws a second button labelled with the chat_schedule_meeting string. The first
- * button calls onCancel and the second calls onScheduleMeeting. If the composer can skip and the
- * flags show no change, neither button is emitted.
+ * is true, it also draws a second button labelled from scheduleTitleRes, which is the
+ * chat_schedule_meeting string unless the caller supplies another id. The first button calls
+ * onCancel and the second calls onScheduleMeeting. If the composer can skip and the flags show no
+ * change, neither button is emitted.
  */
 package app.chat.list;
 
@@ -25,16 +26,31 @@
     public final Function0<Unit> onCancel;
     public final boolean showScheduleButton;
     public final Function0<Unit> onScheduleMeeting;
+    // String resource id for the label of the second button. It has no effect while
+    // showScheduleButton is false.
+    public final int scheduleTitleRes;
 
     /**
-     * The constructor takes onScheduleMeeting before showScheduleButton, which reverses the field
-     * order, so callers must follow the parameter list.
+     * Labels the second button with the chat_schedule_meeting string. The constructor takes
+     * onScheduleMeeting before showScheduleButton, which reverses the field order, so callers must
+     * follow the parameter list.
      */
     public ScheduleMeetingLambda(int titleRes, Function0 onCancel, Function0 onScheduleMeeting, boolean showScheduleButton) {
+        this(titleRes, onCancel, onScheduleMeeting, showScheduleButton, StringIds.chat_schedule_meeting);
+    }
+
+    /**
+     * Labels the second button with the string behind scheduleTitleRes, for callers whose
+     * onScheduleMeeting does something the default text does not describe, such as moving a meeting
+     * that already exists. The first four parameters keep the order of the shorter constructor, and
+     * the label id comes last.
+     */
+    public ScheduleMeetingLambda(int titleRes, Function0 onCancel, Function0 onScheduleMeeting, boolean showScheduleButton, int scheduleTitleRes) {
         this.titleRes = titleRes;
         this.onCancel = onCancel;
         this.showScheduleButton = showScheduleButton;
         this.onScheduleMeeting = onScheduleMeeting;
+        this.scheduleTitleRes = scheduleTitleRes;
     }
 
     @Override
@@ -58,9 +74,10 @@
                 float horizontalPadding = (float) 16;
                 float verticalPadding = (float) 8;
                 Modifier verticalAlignModifier2 = j2_2.b(f_2.j(companion, sidePadding, 0.0f, sidePadding, 0.0f, 10), Alignment.Companion.CenterVertically);
-                // The label is resolved through StringResources with the current composer, and the
-                // second button receives true as its fourth argument.
-                ButtonsKt.Button(StringResources.stringResource(composer, StringIds.chat_schedule_meeting), this.onScheduleMeeting, verticalAlignModifier2, true, null, new RoundedShape(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), composer, 1794432, 0);
+                // The label comes from scheduleTitleRes, which the constructors always set. It is
+                // resolved through StringResources with the current composer, and the second button
+                // receives true as its fourth argument.
+                ButtonsKt.Button(StringResources.stringResource(composer, this.scheduleTitleRes), this.onScheduleMeeting, verticalAlignModifier2, true, null, new RoundedShape(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), composer, 1794432, 0);
             }
         }
         return Unit.INSTANCE;
